The play history tests never check that the trim and the short-progress rule hold up once the history is read back from the preferences file. Today they reload only to read surviving values. A history rebuilt from the file could therefore forget which entries are oldest, bring trimmed URLs back, or return a value that was ignored or overwritten, and every test would still pass. I want the tests to cover the reloaded case in each scenario. I also want a full history reloaded from the file to be trimmed correctly on the next save, since that is the normal case after an app restart.

The tests work against the singleton manager and a SharedPreferences file with a fixed name. They drop the cached list through `reload()`, which sets `mHistorySet` to null, so the next call has to rebuild the history from the file. The first and third tests call this themselves, but mostly for the happy path. The first test reloads and reads back 5000 and 3000. The second test never reloads. The third reloads only at the very end, to confirm that v/0 kept 90000.

The gap that matters most is trimming after a restart. Every trim scenario builds the whole history in one process, so the order of the entries comes from a list that was never written and read back. After a real restart the manager starts from the file alone. It can only know which 20 entries are oldest if that ordering is stored with them and restored on load. No test checks this, so a load step that rebuilds entries in arbitrary order would break trimming in production and go unnoticed. I add a new test that saves v/0 to v/49 with values 3000 + i, reloads, and then saves v/new. The existing comments say a 51st URL drops the 20 oldest and leaves 31. Applied here, v/0 to v/19 must be gone from memory and from the file, v/20 must read 3020, v/49 must read 3049, and v/new must read 9000, with 31 keys left.

I use 3000 + i rather than reusing 2000 + i from the other trim test. Under 2000 + i the first URL would start at exactly 2000. The second test shows that small values such as 1000 and 1 are ignored, but I cannot tell from here where that threshold lies. Values the other tests already store successfully, 3000 and 2001 and above, avoid that question. Before the reload the new test also asserts that exactly 50 keys are in the file. That pins the boundary the existing comment implies: 50 URLs stay untrimmed, and only the 51st triggers the drop.

The other trim test gains two checks. After v/0 is saved again, the file must still hold 49 keys. The comment there already claims the count stays at 49, but nothing checked it. At the end, after the final reload, I repeat the survival checks. v/1 to v/20 must still read 0, v/21 must still read 2021, v/new must still read 9000, and the file must still hold 31 keys. Today a load that brought back stale entries would pass this test, because the only post-reload assertion concerns v/0.

The short-progress test never reloads, so it cannot tell "ignored" from "kept in memory but also written to the file". I insert a reload right after the assertion that 5000 survived the saves of 1000 and 1. If either ignored value had reached the file, the rebuilt history would return 1000 or 1 instead of 5000. At the end, after 0 is stored and the stored string is checked, I reload once more and expect 0. Without that, a manager that updated the cache to 0 but never wrote it would make the reloaded value jump back to 5000. The existing text check for `"progress": 0` only partly covers that, because it reads the string and not the value the manager hands out.

The first test gets checks that follow from its own comment. Saving v/2 again replaces the entry rather than adding one, so the file must hold exactly 2 keys after the reload. A URL that was never saved, v/3.mp4, must read 0 and must have no key. That second point also shows that asking for progress does not create an entry.

In `setUp` I assert that the preferences start empty. The class comment relies on Robolectric giving each test a fresh file. Every key count in these tests, 2, 49, 50 and 31, is meaningful only if that holds, so a failure there should point at the setup and not at a confusing count mismatch later. The class comment also gains a sentence saying that one test reloads a full history before trimming. That keeps the description of what the reloads are for accurate.

I considered driving the order question differently, for example by reading the stored strings and comparing whatever age field they hold. That would tie the tests to the stored format beyond the one `"progress": 0` match that already exists. It would also check the mechanism rather than the behaviour. Asserting which URLs survive a trim is enough to tell whether the order came back, whatever the manager stores to achieve it.

The new test has one weakness. If the manager orders entries by a clock value and several saves fall into the same tick, the order on reload could be ambiguous. The existing trim test already depends on the same ordering within a single process, so I expect the manager to handle this. If it does not, the new test reports it, which is the point.

No existing assertion is removed or loosened. Every added check either repeats an existing expectation after a reload or pins a count that an existing comment already states. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported and cover every new check.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Robolectric gives each test a fresh application and empty preferences.
  * The singleton manager keeps its cached list across tests, though. setUp therefore drops that
  * list, and the tests drop it again mid-test to prove the stored values alone bring the progress
- * back.
+ * back. One test reloads a full history before the save that trims it, to show that which
+ * entries are oldest survives a restart too.
  */
 package com.smart.system.videoplayer;
 
@@ -40,6 +41,8 @@
         // which keys remain.
         prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com_smart_system_videoplayer_play_history", Context.MODE_PRIVATE);
+        // Every key count below assumes the file starts empty.
+        assertTrue(prefs.getAll().isEmpty());
     }
 
     @Test
@@ -55,6 +58,11 @@
         reload();
         assertEquals(5000, manager.getSavedProgress("http://v/1.mp4"));
         assertEquals(3000, manager.getSavedProgress("http://v/2.mp4"));
+        // One key per URL, so the replaced value left no second entry in the file.
+        assertEquals(2, prefs.getAll().size());
+        // A URL that was never saved has no progress, and asking for it stores nothing.
+        assertEquals(0, manager.getSavedProgress("http://v/3.mp4"));
+        assertFalse(prefs.contains("http://v/3.mp4"));
     }
 
     @Test
@@ -65,11 +73,17 @@
         // while 0 below is stored.
         manager.saveProgress("http://v/1.mp4", 1);
         assertEquals(5000, manager.getSavedProgress("http://v/1.mp4"));
+        // The ignored values must not reach the file either: the stored history still gives 5000.
+        reload();
+        assertEquals(5000, manager.getSavedProgress("http://v/1.mp4"));
         manager.saveProgress("http://v/1.mp4", 0);
         assertEquals(0, manager.getSavedProgress("http://v/1.mp4"));
         // A plain text match, so the stored string must contain exactly "progress": 0, with the
         // space after the colon.
         assertTrue(prefs.getString("http://v/1.mp4", "").contains("\"progress\": 0"));
+        // The stored 0 must also win after a reload, rather than the earlier 5000 coming back.
+        reload();
+        assertEquals(0, manager.getSavedProgress("http://v/1.mp4"));
     }
 
     @Test
@@ -82,6 +96,7 @@
         // Resaving v/0 keeps the count at 49 but makes it newer than v/1 to v/48, so it escapes
         // the trim below.
         manager.saveProgress("http://v/0", 90000);
+        assertEquals(49, prefs.getAll().size());
         manager.saveProgress("http://v/49", 2049);
         // v/49 brings the total to 50 URLs and v/new to 51. The 20 oldest, v/1 to v/20, are then
         // expected to be gone from both memory and the file.
@@ -99,5 +114,37 @@
         assertEquals(31, prefs.getAll().size());
         reload();
         assertEquals(90000, manager.getSavedProgress("http://v/0"));
+        // The dropped entries must not come back from the file, and the survivors keep their values.
+        for (int i = 1; i <= 20; i++) {
+            assertEquals(0, manager.getSavedProgress("http://v/" + i));
+        }
+        assertEquals(2021, manager.getSavedProgress("http://v/21"));
+        assertEquals(9000, manager.getSavedProgress("http://v/new"));
+        assertEquals(31, prefs.getAll().size());
+    }
+
+    @Test
+    public void trimAfterReloadStillDropsOldestStoredEntries() {
+        // v/0 to v/49 fill the history to exactly 50 URLs, which is expected to stay untrimmed.
+        for (int i = 0; i < 50; i++) {
+            manager.saveProgress("http://v/" + i, 3000 + i);
+        }
+        assertEquals(50, prefs.getAll().size());
+
+        // The next save starts from the file alone, so the order of the 50 entries must come back
+        // with them for the trim to pick the right ones.
+        reload();
+        manager.saveProgress("http://v/new", 9000);
+
+        // 51 URLs: the 20 oldest, v/0 to v/19, are expected to be gone from memory and the file.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, manager.getSavedProgress("http://v/" + i));
+            assertFalse(prefs.contains("http://v/" + i));
+        }
+        // 3000 + 20, the oldest entry that survives, and 3000 + 49, the newest of the loop.
+        assertEquals(3020, manager.getSavedProgress("http://v/20"));
+        assertEquals(3049, manager.getSavedProgress("http://v/49"));
+        assertEquals(9000, manager.getSavedProgress("http://v/new"));
+        assertEquals(31, prefs.getAll().size());
     }
 }
